Tapping a note card twice in quick succession, or tapping "new note" twice before the editor appears, opens the editor twice. The user then finishes with one copy and finds a second, identical editor underneath instead of returning to the note list. This is easy to hit on a slow device.

The list screen should start at most one editor per visit. Further taps on cards or on the new-note item should be ignored until the user is back on the list. After that, tapping must work normally again. This applies to existing notes and to new ones.

Both ways into the editor start it immediately, with nothing to stop a repeat. `openNote` calls `LineNotesWidgetConfigureActivity.startForNote(this, noteId)` on every call. The `menu_new_note` branch of `onOptionsItemSelected` calls `startActivity` with a bare intent each time. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first launch. Every tap in that window queues another editor.

The exposure is wider than one listener. Both `MainItemClickListener`, which the card adapter gets, and `MainItemSelectListener`, which is set on the grid, end up calling `host.openNote(note.id)`. So there are two routes from a card to the editor. Depending on how the grid passes touches to its children, one tap may even reach both. Either way, fixing this inside `openNote` covers every route at once.

Take an example. The user double-taps the card for note 7. Today `openNote(7)` runs twice, and two editor instances for note 7 are stacked. When the user saves and finishes the top one, the second editor is shown, still holding the old text. If the user saves that one too, it could write the stale text back over the first save. The same happens with two quick taps on "new note": two empty editors, and possibly an empty note stored by the second. With the change, the first `openNote(7)` starts the editor and the second returns without doing anything. Back on the list, the next tap on any card opens its editor as usual.

I will keep one boolean on the activity, `editorStarting`. It is set just before an editor is started and cleared in `onResume`. `onResume` already runs every time the list comes back to the front, and it is where the notes are reread. So clearing the flag there ties the guard to the lifecycle: the flag stays set only while this screen has started an editor and has not yet been shown again.

New notes go through the same guard. I move the bare-intent launch into a small `openNewNote` method next to `openNote`, and the menu branch calls it. The comment saying that an editor started with no extras begins an empty note bound to no widget is still true, so it moves with the launch.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. Any fixed window is a guess. It is too short on a slow device and blocks real taps on a fast one, whereas the resume callback is the exact signal. I also considered a launch mode or intent flags for the editor. But `startForNote` builds its intent elsewhere, and the same activity also serves as the widget configuration screen. Changing how it is launched could affect that flow, so the guard belongs on the list side.

Edge cases. The flag is an instance field and is not saved. If the list activity is recreated while the editor is open, for example after a configuration change in the background, the new instance starts with the flag cleared. That is what we want, since its `onResume` would clear it anyway. If the launch itself throws, the flag stays set until the next resume. That only happens if the editor activity is missing, which would be broken regardless. The search view and the widget-size dialog do not start the editor, so they are untouched. `openNote` keeps its name and parameter, and both listener classes keep compiling and calling it exactly as before.

A test should create and resume the activity, call `openNote` twice, and check that exactly one started intent was recorded. It should then pause and resume the activity, call `openNote` again, and check that a second intent is recorded. A matching case should select the new-note menu item twice and expect one intent with no extras. A last case should tap a card and then the new-note item before resuming, and expect only the first launch.

@@ -28,10 +28,32 @@
 	NoteCardAdapter noteAdapter;
 
 	/**
-	 * Opens the editor for the note with this id.
+	 * Set when an editor has been started and cleared once this screen is back in front, so that
+	 * further taps arriving before the editor shows up do not start another one.
+	 */
+	boolean editorStarting;
+
+	/**
+	 * Opens the editor for the note with this id, unless an editor is already on its way.
 	 */
 	void openNote(int noteId) {
+		if (editorStarting) {
+			return;
+		}
+		editorStarting = true;
 		LineNotesWidgetConfigureActivity.startForNote(this, noteId);
+	}
+
+	/**
+	 * Opens the editor on a new note, unless an editor is already on its way.
+	 */
+	void openNewNote() {
+		if (editorStarting) {
+			return;
+		}
+		editorStarting = true;
+		// With no extras the editor starts an empty note that is bound to no widget.
+		startActivity(new Intent(this, LineNotesWidgetConfigureActivity.class));
 	}
 
 	@Override
@@ -47,6 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so any editor started from here has come and gone.
+		editorStarting = false;
 		// Read again each time, as the editor may have changed the notes.
 		noteAdapter.setNotes(((NoteDao) LineNoteDatabase.getInstance(this)
 				.getDao(NoteDao.class)).getAllNotes());
@@ -71,8 +95,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_new_note:
-			// With no extras the editor starts an empty note that is bound to no widget.
-			startActivity(new Intent(this, LineNotesWidgetConfigureActivity.class));
+			openNewNote();
 			return true;
 		case R.id.menu_widget_sizes:
 			final WidgetSettingsAdapter adapter = new WidgetSettingsAdapter(this);
